A viewer who taps the like button quickly makes the app either send one request per tap or keep its own tap counter in every screen. Let the like store gather taps for its room and send them together as one like message when the app asks. If nothing was gathered, nothing is sent and the completion is not called. Gathering a count below one is an error. Direct sending stays as it is.

`sendLike` is the only way to send likes from this class. It takes a `count` that defaults to 1 and an optional `CompletionHandler`, so the API can already carry several likes in one call. What it lacks is a place to hold likes until that call is made. A button handler that calls `sendLike(completion = null)` on every tap makes five calls for five taps. The alternative is for each screen to keep its own counter and reset it correctly, which is easy to get wrong when taps and sending happen on different threads.

I want the store to hold that counter. `collectLike` adds to an `AtomicInteger` and returns the new sum, which a screen can use for its tap animation. `sendCollectedLikes` takes the sum, sets the counter back to zero and passes the sum to `sendLike`. Both are concrete functions built on the abstract one, so `LikeStoreImpl` needs no new override and existing `sendLike` calls keep their meaning. I considered a timer inside the store that sends automatically, but the right interval depends on the screen, and a timer would also need a scope and a shutdown rule. Leaving the moment to the caller keeps this small.

Five taps, each calling `collectLike()`, return 1, 2, 3, 4 and 5. `sendCollectedLikes(handler)` then calls `sendLike(5, handler)` once and returns 5, where today the same taps through `sendLike` cost five calls. A second `sendCollectedLikes(handler)` straight afterwards finds 0, sends nothing, leaves `handler` alone and returns 0. The return value matters here, because a caller waiting on the handler has to know that no callback is coming.

The reset uses `getAndSet(0)`, so a tap that arrives during sending is counted either in this message or in the next one, never in both and never in neither. `collectLike(0)` and `collectLike(-3)` fail in `require`, since a negative value would silently cancel earlier taps. If the request fails, the store does not put the likes back. Restoring them would mean wrapping the caller's handler and deciding on a retry policy, so the KDoc says that the caller may pass the returned count to `collectLike` again. The dispatcher calls `create` once to add its listener and again to remove it, so `create` probably returns the same store for a given room. Collected likes would then outlive a screen until someone sends them.

A test can use a small subclass of `LikeStore` that records its `sendLike` calls. It should pin down the single call with the summed count, the empty case with no call and a result of 0, the rejected counts, and that several threads collecting while another sends lose no likes. It still has to be checked whether the service accepts a large count in one message, because I add no upper limit.

@@ -29,6 +29,7 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStateProvider
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LikeStore {
     /**
@@ -108,4 +109,34 @@
      */
     public abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
 
+    // Likes gathered by collectLike that have not been passed to sendLike yet.
+    private val collectedLikes = AtomicInteger(0)
+
+    /**
+     * Gathers likes locally without sending them, e.g. once per tap on the like button.
+     * They stay in this store until sendCollectedLikes is called.
+     * @param count Number of likes to gather, must be at least 1
+     * @return Number of likes gathered and not yet sent, including these
+     */
+    public fun collectLike(count: Int = 1): Int {
+        require(count > 0) { "count must be at least 1" }
+        return collectedLikes.addAndGet(count)
+    }
+
+    /**
+     * Sends all gathered likes to the live room with a single sendLike call.
+     * The likes are not gathered again if sending fails; pass the returned number to
+     * collectLike to keep them for a later attempt.
+     * @param completion Completion callback, not called if there was nothing to send
+     * @return Number of likes passed to sendLike, 0 if there was nothing to send
+     */
+    public fun sendCollectedLikes(completion: CompletionHandler?): Int {
+        // Read and reset in one step, so a concurrent tap counts for this call or the next one.
+        val count = collectedLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, completion)
+        }
+        return count
+    }
+
 }
